The knowledge of which column of a device row holds which field is written out by hand in each of the three device lookups, as bare numbers. Two of them repeat the same nine assignments, and the third repeats three of those. A change to the table layout would have to be made identically in every place, and a missed one would quietly put wrong values in a descriptor. Keep that mapping in one place, with readable positions. Every lookup must return exactly what it returns today, including the room list's shorter set of fields.

The three lookups all turn a cursor row into a DeviceDescriptor, and each one does it with its own run of setter calls on literal column numbers. The loop behind the full list and the single-device lookup contain the same nine assignments: 0 to 3 for key, room, site and picture, then 5 to 9 for device class id, page, category, alarm and label. The room list repeats three of them, with 0, 5 and 8.

The cause of the trouble is that a number such as 7 means nothing by itself. A reader has to work out from the setter which column it stands for, and nothing ties the 7 in one lookup to the 7 in another. If the table gained a column near the front, 21 literals across three methods would need to move together. Most of them feed getString, so a missed one would not fail; it would simply put, say, a page id where a category id belongs.

There is also an uneven spread of explanation. The jump from 3 to 5 and the rule that the alarm is on only for a stored 1 are both explained in the full list's loop, while the single-device lookup does the same things with no remark. Someone reading only that method could easily take the missing 4 for a slip and "correct" it. One shared mapping lets each remark stand once, next to the code it governs.

I want two layers, because the lookups do not all fill the same fields. readBasicColumns sets the key, the device class id and the alarm, which is precisely what the room list fills. readAllColumns calls it and then sets the remaining six fields. The full list and the single-device lookup use the second, the room list uses the first, and the three common assignments exist only once.

It would be shorter still to let the room list use the full mapping, but that would change its result. The comment in that loop says plainly that room, site, picture, page, category and label stay unset. WSGetDevicesListFromRoomRequest takes its results from that lookup, so suddenly populated fields could probably alter what is done with them. A tidy-up has no business deciding that, so the shorter set remains and the comment about it stays true.

The file already has column name constants such as COLUMN_DEVICE_ALARM and COLUMN_DEVICE_LABEL, which suggests resolving positions by name through the cursor instead. I decide against it here. Today's reads depend on order alone, so a name that differs from the real table would go unnoticed now and would break the read once names mattered. Whether each name matches the demo database still has to be checked. Naming the positions gives the readability without adding that dependency, and it leaves the name-based route open for later.

The helpers fill a descriptor handed to them and do not create one. In both loops a fresh object is made just before the columns are read, and in the single-device lookup the descriptor is already in hand when the row is found. Passing it in suits all three without shifting where the object comes from. Since the helpers need nothing but the cursor and the descriptor, they can be private and static, and no name that other code relies on is touched.

Take a row holding "d1", "r1", "s1", "p1", some value at 4, then "c1", "g1", "t1", 1 and "Lamp". The present nine assignments give key d1, room r1, site s1, picture p1, device class c1, page g1, category t1, alarm true and label Lamp. With the named positions, POSITION_DEVCCLSID is 5 and POSITION_LABEL is 9, so readAllColumns arrives at the same nine values and still ignores position 4. For the room list the same row yields d1, c1 and alarm true both ways, with the label never set.

A second row with 2 in the alarm column checks the comparison. Both the present test against 1 and the one in readBasicColumns give false for it, as they do for 0. A null alarm is probably read as 0 by the platform's cursor and so also ends as false; in any case the same getInt call is made on the same column, so nothing shifts there.

One small thing does move: the order of the setter calls. The full mapping now sets the class id and the alarm before room, site and picture. Each call passes a value read straight from the cursor, and no read depends on an earlier one. The setters are probably plain field assignments, in which case the order cannot be noticed, but a quick look at DeviceDescriptor is worthwhile to confirm it.

In the single-device lookup, the states and actions are fetched with the key taken back from the descriptor, so the key must be in place by then. It is, because the full mapping runs before those calls and begins with the basic columns. WSGetDeviceDescriptorRequest and WSGetDeviceDescriptorOptimizedRequest both rely on this lookup and call it exactly as before. The class comment says that each method reads columns by position, which is no longer quite where the reading happens, so it needs to mention the shared helpers while keeping the statement about closing the cursor.

A test should use a row whose text columns all differ, so that any swapped position shows up, including a distinctive value at position 4 that must never surface. It should pin all nine fields for the full list and the single-device lookup, and for the room list the three filled fields together with the six that stay unset. Alarm values of 0, 1 and 2 should give false, true and false. That would guard the one mapping from all three sides.

@@ -2,8 +2,9 @@
  * Loads device rows from the demo DEMODevice table into DeviceDescriptor objects: all devices, the
  * devices of one room, or one device by key. The list queries are sorted by the Orderview column.
  * The single-device lookup also fills the descriptor's states and actions through DEMOStatesDAL
- * and DEMODeviceActionsDAL, keyed by the device key read back from the row. Each method reads
- * columns by position and closes its cursor before returning.
+ * and DEMODeviceActionsDAL, keyed by the device key read back from the row. Columns are read by
+ * position, through helpers that the lookups share, and each method closes its cursor before
+ * returning.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -30,6 +31,19 @@
     private static final String COLUMN_DEVICE_LABEL = "Label";
     private static final String COLUMN_DEVICE_ORDERVIEW = "Orderview";
 
+    // Positions of the columns in a row when a query selects every column. They assume the table's
+    // column order. Position 4 is not read, so the mapping jumps from picture key to device class
+    // id.
+    private static final int POSITION_KEY = 0;
+    private static final int POSITION_ROOMKEY = 1;
+    private static final int POSITION_SITEKEY = 2;
+    private static final int POSITION_PICTUREKEY = 3;
+    private static final int POSITION_DEVCCLSID = 5;
+    private static final int POSITION_PAGECLSID = 6;
+    private static final int POSITION_CATGCLSID = 7;
+    private static final int POSITION_ALARM = 8;
+    private static final int POSITION_LABEL = 9;
+
     public DEMODevicesDAL(Context c) {
         super(c);
     }
@@ -42,19 +56,7 @@
         ArrayList<DeviceDescriptor> deviceDescriptors = new ArrayList<DeviceDescriptor>(c.getCount());
         while(c.moveToNext()){
             DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
-            deviceDescriptor.setDevice_key(c.getString(0));
-            deviceDescriptor.setRoomKey(c.getString(1));
-            deviceDescriptor.setSiteKey(c.getString(2));
-            deviceDescriptor.setPictureKey(c.getString(3));
-            // Position 4 is not read, so the mapping jumps from picture key to device class id.
-            // Every position here assumes the table's column order.
-            deviceDescriptor.setDevc_clsid(c.getString(5));
-            deviceDescriptor.setPageCLSID(c.getString(6));
-            deviceDescriptor.setCatg_clsid(c.getString(7));
-            // The alarm flag is true only when the stored integer is exactly 1; 0, 2 or any other
-            // value gives false.
-            deviceDescriptor.setAlarm(c.getInt(8) == 1);
-            deviceDescriptor.setLabel(c.getString(9));
+            readAllColumns(c, deviceDescriptor);
             deviceDescriptors.add(deviceDescriptor);
         }
         c.close();
@@ -70,9 +72,7 @@
             // Only key, device class id and alarm are filled here. Room, site, picture, page,
             // category and label stay unset, so callers that need them must use getByDeviceKey.
             DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
-            deviceDescriptor.setDevice_key(c.getString(0));
-            deviceDescriptor.setDevc_clsid(c.getString(5));
-            deviceDescriptor.setAlarm(c.getInt(8)==1);
+            readBasicColumns(c, deviceDescriptor);
             deviceDescriptors.add(deviceDescriptor);
         }
         c.close();
@@ -92,15 +92,7 @@
             // BaseDemoDBDAL.
             DEMOStatesDAL demoStatesDAL = new DEMOStatesDAL(context);
             DEMODeviceActionsDAL demoDeviceActionsDAL = new DEMODeviceActionsDAL(context);
-            deviceDescriptor.setDevice_key(c.getString(0));
-            deviceDescriptor.setRoomKey(c.getString(1));
-            deviceDescriptor.setSiteKey(c.getString(2));
-            deviceDescriptor.setPictureKey(c.getString(3));
-            deviceDescriptor.setDevc_clsid(c.getString(5));
-            deviceDescriptor.setPageCLSID(c.getString(6));
-            deviceDescriptor.setCatg_clsid(c.getString(7));
-            deviceDescriptor.setAlarm(c.getInt(8) == 1);
-            deviceDescriptor.setLabel(c.getString(9));
+            readAllColumns(c, deviceDescriptor);
             // States and actions are fetched after the scalar fields, with the key read from the
             // row, as separate queries through the helper DALs.
             deviceDescriptor.setStates(demoStatesDAL.getByDeviceKey(deviceDescriptor.getDevice_key()));
@@ -109,4 +101,26 @@
         c.close();
         return deviceDescriptor;
     }
+
+    // Fills the fields that every lookup provides, from the row the cursor stands on: key, device
+    // class id and alarm.
+    private static void readBasicColumns(Cursor c, DeviceDescriptor deviceDescriptor){
+        deviceDescriptor.setDevice_key(c.getString(POSITION_KEY));
+        deviceDescriptor.setDevc_clsid(c.getString(POSITION_DEVCCLSID));
+        // The alarm flag is true only when the stored integer is exactly 1; 0, 2 or any other
+        // value gives false.
+        deviceDescriptor.setAlarm(c.getInt(POSITION_ALARM) == 1);
+    }
+
+    // Fills the basic fields plus room, site, picture, page, category and label. States and actions
+    // are not part of the row and are left alone.
+    private static void readAllColumns(Cursor c, DeviceDescriptor deviceDescriptor){
+        readBasicColumns(c, deviceDescriptor);
+        deviceDescriptor.setRoomKey(c.getString(POSITION_ROOMKEY));
+        deviceDescriptor.setSiteKey(c.getString(POSITION_SITEKEY));
+        deviceDescriptor.setPictureKey(c.getString(POSITION_PICTUREKEY));
+        deviceDescriptor.setPageCLSID(c.getString(POSITION_PAGECLSID));
+        deviceDescriptor.setCatg_clsid(c.getString(POSITION_CATGCLSID));
+        deviceDescriptor.setLabel(c.getString(POSITION_LABEL));
+    }
 }
